The eraser tests only check the one point the eraser passed over. An eraser that wiped the whole overlay, or that damaged the card underneath, would still pass. I want tests showing that the eraser removes only the ink it is dragged over, and that the card beneath stays untouched.

Today eraserClearsTheStrokeBackToTheCard draws one red line at y 200, picks the eraser from the greeting dialog, retraces the line, and then asserts only that overlayPixel(150, 200) is transparent. That one sample cannot tell a local eraser apart from an action that empties the whole overlay bitmap. clearLeavesABlankOverlay already covers emptying the whole overlay, so a mix-up between the two buttons would go unnoticed. The test name also promises the stroke is cleared "back to the card", but nothing reads the card view afterwards.

I want two checks. First, the existing eraser test should also read cardPixel(150, 200) and compare it with cardColor(R.drawable.vday_00). This is the same pairing clearLeavesABlankOverlay and strokeDrawsARedLineOnTheOverlayOnly use, and it shows the eraser works on the overlay and not on the card. Second, a new test draws two lines, at y 200 and y 320, erases only the first, and expects the second to stay reddish. I keep this as its own test rather than folding it into the existing one. That way the existing test keeps its single-stroke setup, and a failure names the specific broken behaviour.

The lines are 120 px apart. The inkAbove comment says a plain line keeps within a few pixels, so the eraser pass at y 200 cannot reach y 320. The midpoint y 260 should be transparent both before and after, and sampling it there guards against the eraser smearing outward. The second stroke is drawn before the eraser is chosen, so it is red ink.

Take an eraser that wrongly clears the whole overlay. Under the present checks it passes, because the only sample is (150, 200), and that is transparent either way. Under the new test, overlayPixel(150, 320) comes back as Color.TRANSPARENT, and assertReddish fails with "0" as its message. With a correct eraser, (150, 320) keeps the red ink and the card pixel at (150, 200) still equals the top-left pixel of vday_00. No existing check is loosened, and only the test file changes.

@@ -189,6 +189,8 @@
 		stroke(20, 200, 300, 200);
 
 		assertEquals(Color.TRANSPARENT, overlayPixel(150, 200));
+		// The eraser works on the overlay only, so the card below still shows its own colour.
+		assertEquals(cardColor(R.drawable.vday_00), cardPixel(150, 200));
 	}
 
 	@Test
@@ -199,6 +201,22 @@
 
 		assertEquals(Color.TRANSPARENT, overlayPixel(150, 200));
 		assertEquals(cardColor(R.drawable.vday_00), cardPixel(150, 200));
+	}
+
+	@Test
+	public void eraserLeavesInkItIsNotDraggedOver() {
+		// Two lines 120 px apart. Only the one at y 200 is retraced by the eraser, so unlike clear
+		// the line at y 320 must keep its red ink.
+		stroke(20, 200, 300, 200);
+		stroke(20, 320, 300, 320);
+
+		click(openGreetingDialog(), R.id.Button_eraser);
+		stroke(20, 200, 300, 200);
+
+		assertEquals(Color.TRANSPARENT, overlayPixel(150, 200));
+		// Halfway between the lines nothing was ever drawn, and the eraser must not smear there.
+		assertEquals(Color.TRANSPARENT, overlayPixel(150, 260));
+		assertReddish(overlayPixel(150, 320));
 	}
 
 	@Test
